The screen shown after a payee is added always offers "Pay bill", even when that step leads nowhere. If the details of the new payee are missing from the shared data, bill pay opens with a blank payee. If the bill-pay menu entry does not produce a module that can take the payee, the tap does nothing visible. Offer "Pay bill" only while the new payee can be identified, and withdraw it once bill pay proves unable to open. "Add another payee" and a normal bill payment must keep working as they do now.

The "Pay bill" listener reads "requestParams" from moduleContainerCallback, casts it to a map, builds a payee from it with setPayeeObj and creates the "m_BillPay" menu fragment. Two weak points stand in its own comments. A missing or wrongly typed "requestParams" gives a payee whose mapped fields are all null, and a fragment that is not a ModuleContainer makes the tap do nothing visible.

Both cases share a cause: nothing decides whether the step makes sense before the user sees it. onActivityCreated goes on to set up the buttons without looking at the shared data, and setMenuVisibility only updates the parent navigation. The button therefore promises something that the listener cannot always deliver. I want the offer itself to depend on the conditions that the listener relies on.

The first condition is that the payee can be identified. I treat the payee as identified when at least one of nickName, payeeAccountNumber, payeeName and payeeSerialNo, each under its "payeeRequestInfo." key, has a non-blank value. Requiring all four would be too strict, because some kinds of payee probably lack one of them, and the button would then vanish for payees that can be paid today. An address alone does not say who is to be paid, so it does not count.

The second condition is that bill pay opens as a ModuleContainer. I could call createFragmentForMenu in advance to find out, but that would build a fragment only to throw it away, and I would have to check what side effects the call has. Learning the answer from the first tap is cheaper. When the created fragment is of another type, or is null, the listener clears isBillPaySupported and hides the button, so the user is not left tapping a button that does not respond. The flag stays false for the life of this fragment instance, and a new instance starts with true again.

Showing a message instead would be the obvious alternative for the failed tap. It would need a new translated text, and a message about a step that cannot work helps less than not offering the step. Disabling the button would keep a dead control on the screen. I choose View.GONE rather than View.INVISIBLE so that no empty gap remains; how the layout closes up still has to be looked at on a device.

Timing matters more than the test itself. The presence of setMenuVisibility suggests that the screen probably lives in a pager, which may create its view before the user reaches it. At that moment "requestParams" may not be filled yet, and a single check in onActivityCreated could hide the button for good. So updatePayBillOption runs in onActivityCreated and again whenever setMenuVisibility receives true. If setMenuVisibility comes first, contentView is still null and the safe call skips the change; onActivityCreated then makes the decision once the view exists.

The third moment is onTaskCancel, which is empty today and leaves the screen open. "Add another payee" is not the only thing that could clear shared data, and the bill-pay flow may do so as well, although I would have to check that. Running the same decision there costs little and stops a second tap from opening bill pay with a blank payee. onTaskComplete needs nothing, because it takes the user back.

Take a screen reached without "requestParams". Under the present lines the cast yields null, the tap still creates the menu fragment, and a ModuleContainer receives a "myPayeeObj" with null in every mapped field. Under the new lines getAddedPayeeParams returns null, isPayeeIdentified returns false and the button is GONE, so that blank payee is never handed over from this screen.

Now take a map with nickName "Water" and payeeAccountNumber "12345". Today the tap opens bill pay with these values. Under the new lines the first key already satisfies the check, the button is VISIBLE, and the tap passes the same payee and the same "addEditSystemPayeeCallback" as before. A map whose only entry is a nickName of two spaces counts as unidentified, because isNullOrBlank treats it like a missing value, and the button is hidden.

Reading the map moves into getAddedPayeeParams, so the check and the tap look at the same data with the same cast and cannot drift apart. The lookup there uses a safe call on moduleContainerCallback, since it now also runs while the view is being set up, when I am not certain that the callback is attached. The comments on the failed tap and on cancellation have to change too, because both would otherwise describe the old behaviour, and the file header should mention when the button is hidden.

Nothing changes for whoever opens this screen. AddPayeeReview jumps to it by the name "AddPayeeSuccess", and neither that name nor the class is touched. One point remains to be checked: if the layout or the widget configuration hides the button on purpose somewhere, setting VISIBLE would override that, so I want to confirm that this is not relied on.

Tests should pin down the visibility for a missing map, for a map with only blank identifying values and for a map with just one usable value. One test should create the view first, fill "requestParams" afterwards and then call setMenuVisibility(true), expecting the button to appear. Another should make the menu return a fragment that is not a ModuleContainer and expect the button to be gone after the tap and to stay gone when the screen is shown again. A last one should cancel bill pay with the shared data intact and expect the button to remain.

@@ -4,7 +4,9 @@
  * shared data, marks "payeeSuccess" and jumps back to "AddPayee". "Pay bill" builds a
  * CardHolderPayee from the shared "requestParams" map and opens the "m_BillPay" menu fragment on
  * top. It passes that fragment the payee and this screen as the "addEditSystemPayeeCallback". When
- * that task completes, onTaskComplete takes the user back.
+ * that task completes, onTaskComplete takes the user back. "Pay bill" is hidden while
+ * "requestParams" does not identify the payee, and after the menu fragment has turned out not to be
+ * a ModuleContainer.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditmypayee
 
@@ -30,6 +32,22 @@
      * clear below.
      */
     private val addCustomPayeeFromSystemPayee = "ADD_CUSTOM_PAYEE_FROM_SYSTEM_PAYEE"
+
+    /**
+     * The request parameters that can tell bill pay who is to be paid.
+     */
+    private val payeeIdentityKeys = listOf(
+        "payeeRequestInfo.nickName",
+        "payeeRequestInfo.payeeAccountNumber",
+        "payeeRequestInfo.payeeName",
+        "payeeRequestInfo.payeeSerialNo"
+    )
+
+    /**
+     * Becomes false when a tap shows that the "m_BillPay" menu fragment cannot take the payee.
+     */
+    private var isBillPaySupported = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = AddPayeeSuccess::class.java.simpleName
         super.onCreate(savedInstanceState)
@@ -55,23 +73,21 @@
     }
 
     private val btnPayBillListener = IWidgetTouchListener { view ->
-        @Suppress("UNCHECKED_CAST")
-        val map = moduleContainerCallback.getSharedObjData("requestParams")
-                // The cast yields null if "requestParams" is missing or is not a map; setPayeeObj
-                // then returns a payee whose mapped fields are all null.
-                as? Map<String, String>
-        val payeeObj = setPayeeObj(map)
+        val payeeObj = setPayeeObj(getAddedPayeeParams())
         val myDashboardItem = DashboardMenuItem()
         myDashboardItem.setTaskId("m_BillPay")
         val addEditFragment = AppUtils.createFragmentForMenu(activity,myDashboardItem)
         // The payee and callback are handed over only when the created fragment is a
-        // ModuleContainer; otherwise the tap does nothing visible.
+        // ModuleContainer; otherwise "Pay bill" is withdrawn from the screen.
         if (addEditFragment is ModuleContainer) {
             addEditFragment.addSharedDataObj("myPayeeObj",payeeObj)
             // Registering this fragment lets onTaskComplete close the success screen once the
             // bill-pay module reports completion.
             addEditFragment.addSharedDataObj("addEditSystemPayeeCallback",this)
             addFragmentOnTop(addEditFragment)
+        } else {
+            isBillPaySupported = false
+            updatePayBillOption()
         }
     }
 
@@ -102,6 +118,33 @@
 
     /* End Callbacks */
 
+    /**
+     * Returns the request parameters of the payee that was just added, or null if "requestParams"
+     * is missing or is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getAddedPayeeParams(): Map<String, String>? {
+        return moduleContainerCallback?.getSharedObjData("requestParams") as? Map<String, String>
+    }
+
+    /**
+     * One non-blank value among payeeIdentityKeys is enough. An address alone does not count,
+     * because it does not say who is to be paid.
+     */
+    private fun isPayeeIdentified(): Boolean {
+        val map = getAddedPayeeParams()
+        return payeeIdentityKeys.any { key -> !map?.get(key).isNullOrBlank() }
+    }
+
+    /**
+     * Shows "Pay bill" only while it can lead somewhere. Does nothing before the view exists.
+     */
+    private fun updatePayBillOption() {
+        val canPayBill = isBillPaySupported && isPayeeIdentified()
+        contentView?.findViewById<View>(R.id.btnPayBill)?.visibility =
+            if (canPayBill) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +156,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updatePayBillOption()
+
         (contentView?.findViewById(R.id.btnAddAnotherPayee) as? BaseWidgetView)?.widgetView?.let {
             (it as? ButtonWidget)?.setTouchListener(btnAddAnotherPayeeListener)
         }
@@ -130,13 +175,18 @@
     }
 
     /**
-     * A cancelled bill-pay task leaves this screen open and unchanged.
+     * A cancelled bill-pay task leaves this screen open. Only "Pay bill" is checked again, in case
+     * the shared data was cleared in the meantime.
      */
     override fun onTaskCancel() {
-
-    }
+        updatePayBillOption()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // The view may have been created before "requestParams" was filled, so the option is
+        // checked again each time the screen is shown.
+        if (menuVisible) updatePayBillOption()
         // The parent navigation is updated only when the fragment becomes visible, not when it is
         // hidden.
         if (menuVisible) moduleContainerCallback.updateParentNavigation(
